The edge label penalty is all-or-nothing when a cell holds several labels. If even one label on a crossed cell belongs to a foreign edge, the routed edge pays for every label there, including labels of its own nodes and of the port's node. Those labels are exempt when they stand alone. When a cell lists exactly one label per cost factor, each label should be judged on its own, so only foreign labels cost anything. Also, debug mode currently stops the weighted sum after the first factor. It should produce the same costs as normal mode.

Today the penalty for a crossed cell comes from edgePenalty. It reads the cell's LABEL_COST_FACTORS and its LABELS. It bails out to zero when the two cells carry the same members or when the topology blocks the members. It also returns zero in two exemption cases. The first is when the member list has exactly one entry and that entry is the port's node. The second is when isLabelNodeCrossing says every member is a LayoutNode under the same root as the routed edge. If none of these apply, it sums every factor times labelWeight.

The weakness is that the exemptions look at the member list as a whole. Take a cell whose members are [n1, x], where n1 is a node under the edge's root and x is a label of some unrelated edge. Its factors are [1.0, 0.5] and the weight is 4. isLabelNodeCrossing returns false as soon as it meets x, because x is not a LayoutNode. The port check does not apply because the size is 2. So the cell costs 1.0·4 + 0.5·4 = 6. The routed edge pays 4 for its own node's label, which it would not pay if that label sat alone on the cell. The cost of a label depends on what else happens to share the cell, and that is hard to justify.

The second weakness sits in the summing loops of both singleCost and edgePenalty. After adding a factor, the loop runs `if (!debug) { if (!debug) continue; } return d;`. Outside debug mode it continues. In debug mode it falls through to `return d` after the first factor. With factors [0.5, 2.0] and weight 4, normal mode gives 10, as the singleCost Javadoc says, but debug mode gives 2. A debugging switch that changes routing costs defeats its purpose, and both loops share the bug.

For per-label exemption I need to know which factor belongs to which label. The two lists are stored under separate keys. Nothing in this class promises they are parallel, but when their sizes are equal that is very probably how they are filled. I therefore take the one-to-one reading only when `members.size() == list.size()`. In every other case, including a null members list, I keep the present all-or-nothing path unchanged. That way a cell whose lists don't line up is never charged by a guessed pairing.

On the aligned path, a new exemptAwareSum walks the factors by index. It skips a factor when the member at the same position is the port's node, under the same condition as today: the port item is a NodeItem and the member is identical to getNode(). It also skips a factor when the member is a LayoutNode under the edge's root. Every other factor is added as factor times labelWeight. In the example above the result becomes 0 + 0.5·4 = 2 instead of 6.

To share the root logic between isLabelNodeCrossing and the new sum, I split it into two small helpers. labelRoot returns the edge's root, or null when the root is missing or the edge is its own root. isUnderRoot answers the per-member question: false for a null root or a non-LayoutNode member, otherwise a comparison of the member's mapped root against the given root. isLabelNodeCrossing then reduces to labelRoot plus a loop over isUnderRoot. It keeps the same results, including true for an empty list when the root is valid.

I considered another route: keep the all-or-nothing flow and just lift the `members.size() == 1` restriction on the port check. That would still charge the full sum for [n1, x], because one foreign label keeps every own label billable. I also considered subtracting an estimated share for exempt members without pairing them with factors. That would mean inventing a weighting the data does not carry. Pairing by position when the sizes agree is the only split the data supports directly.

The summing itself moves into weightedSum, a plain loop that adds every factor times labelWeight with no early return. singleCost and the fallback path of edgePenalty both call it, which fixes the debug truncation in both places at once. The now-unused `debug` locals go away in singleCost, edgePenalty and isLabelNodeCrossing. The unused `value` and `d` declarations in edgePenalty go as well.

I need to confirm the aligned path agrees with today's results wherever the old exemptions fired. An aligned single member that is the port's node used to give zero, and its only factor is still skipped, so the result is zero. Aligned members that are all under the root used to give zero, and every factor is skipped, so the result is still zero. An empty aligned list cannot reach this path, because an empty factor list already returns zero earlier. The only differences are mixed cells, which now pay for their foreign labels alone, and multi-label cells containing the port's node, whose port label is now free.

A few edge cases remain. A null member in an aligned list is not a LayoutNode, so it is not exempt through the root. It is exempt through the port only when the port's node is itself null and the port item is a NodeItem. That mirrors the present identity comparison. When labelRoot is null, isUnderRoot returns false for every member, so only the port exemption can apply. When labelWeight is zero or negative, penaltyEnabled stays false and both entry points still return zero before any list is read.

Callers see three differences. computeCosts fills costs with a smaller value, possibly zero, for mixed aligned cells, and with the `d > 0.0` guard a fully exempt mixed cell now leaves costs untouched. singleCost returns the full sum in debug mode. The trace of edge label crossing reports the new value. prepareBundle does not use factors and stays as it is. sameMembers, the blocks check and extraCosts are untouched.

The comments need to follow. The header comment and the class Javadoc gain a sentence about the one-to-one case. The edgePenalty Javadoc now separates the fallback exemptions from per-label skipping. isLabelNodeCrossing keeps its documented contract. The singleCost example stays true and now says it holds in debug mode too.

A test should pin down the mixed cell: members [n1, x], factors [1.0, 0.5], weight 4, n1 under the edge's root. That gives 2 where it gave 6. A second test should check that a multi-member aligned cell containing the port's node drops only that factor. Mismatched sizes must keep the old all-or-nothing result, for example [n1, x] with three factors still gives the full sum. singleCost with debugMode on must return 10 for [0.5, 2.0] at weight 4. The single-member and all-under-root cases should keep giving zero.

@@ -1,8 +1,9 @@
 /*
  * Reads labelWeight once per layer and applies it at three points. singleCost sums the weighted
  * factors of the candidate's own cell. computeCosts applies edgePenalty between a cell and the
- * candidate's cell, which is zero in several exempt cases. prepareBundle estimates weight times
- * topology rank for cells outside the layer.
+ * candidate's cell, which is zero in several exempt cases and, when the cell's labels line up one
+ * to one with its factors, leaves out only the factors of exempt labels. prepareBundle estimates
+ * weight times topology rank for cells outside the layer.
  */
 package app.graph.routing;
 
@@ -16,7 +17,8 @@
 
 /**
  * Penalizes routing through cells that carry edge labels. The cost is the sum of the cell's
- * label cost factors, each multiplied by labelWeight.
+ * label cost factors, each multiplied by labelWeight. When a crossed cell lists exactly one label
+ * per factor, labels of the port's node or of nodes under the edge's root drop out one by one.
  */
 class EdgeLabelPenalty extends PenaltyBase {
     private double labelWeight;
@@ -30,10 +32,9 @@
     }
 
     /**
-     * Example: factors [0.5, 2.0] with weight 4 give 2 + 8 = 10.
+     * Example: factors [0.5, 2.0] with weight 4 give 2 + 8 = 10, in debug mode as well.
      */
     protected double singleCost(PlacementCandidate candidate) {
-        boolean debug = PenaltyBase.debugMode;
         if (!this.penaltyEnabled) {
             return 0.0;
         }
@@ -41,18 +42,7 @@
         if (list == null || list.size() == 0) {
             return 0.0;
         }
-        double d = 0.0;
-        Double value = null;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            value = (Double)iterator.next();
-            d += value.doubleValue() * this.labelWeight;
-            if (!debug) {
-                if (!debug) continue;
-            }
-            return d;
-        }
-        return d;
+        return this.weightedSum(list);
     }
 
     /**
@@ -93,11 +83,12 @@
 
     /**
      * Returns zero when the cells carry the same label members, or when the topology blocks the
-     * members. It also returns zero when the single member is the port's node, or when every
-     * member is a node under the edge's root. Otherwise it sums the weighted factors.
+     * members. When the members line up one to one with the factors, each factor is weighted on
+     * its own and left out if its member is the port's node or a node under the edge's root.
+     * Otherwise it also returns zero when the single member is the port's node, or when every
+     * member is a node under the edge's root, and else sums all weighted factors.
      */
     private double edgePenalty(Cell cell, Cell otherCell) {
-        boolean debug = PenaltyBase.debugMode;
         if (!this.penaltyEnabled) {
             return 0.0;
         }
@@ -105,8 +96,6 @@
         if (list == null || list.size() == 0) {
             return 0.0;
         }
-        double d = 0.0;
-        Double value = null;
         List members = (List)cell.getData(CellKeys.LABELS);
         List otherMembers = (List)otherCell.getData(CellKeys.LABELS);
         if (members != null && otherMembers != null && EdgeLabelPenalty.sameMembers(members, otherMembers)) {
@@ -114,6 +103,9 @@
         }
         if (this.getLayer().getTopology().blocks(members)) {
             return 0.0;
+        }
+        if (members != null && members.size() == list.size()) {
+            return this.exemptAwareSum(list, members);
         }
         BoxedItem boxedItem = this.getLayer().getPort().getItem();
         if (members != null && members.size() == 1 && boxedItem.getItem() instanceof NodeItem) {
@@ -125,16 +117,7 @@
         if (this.isLabelNodeCrossing(members)) {
             return 0.0;
         }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            value = (Double)iterator.next();
-            d += value.doubleValue() * this.labelWeight;
-            if (!debug) {
-                if (!debug) continue;
-            }
-            return d;
-        }
-        return d;
+        return this.weightedSum(list);
     }
 
     /**
@@ -142,26 +125,80 @@
      * LayoutNode, or lies under a different root, gives false. An empty member list gives true.
      */
     private boolean isLabelNodeCrossing(List members) {
-        boolean debug = PenaltyBase.debugMode;
+        Object root = this.labelRoot();
+        if (root == null) {
+            return false;
+        }
+        Iterator iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (!this.isUnderRoot(iterator.next(), root)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The root of the routed edge, or null when the edge has no root or is its own root.
+     */
+    private Object labelRoot() {
         Mapper mapper = this.getContext().getMapper();
-        LayoutGraph layoutGraph = this.getContext().getGraph();
         Edge edge = this.getLayer().getEdge();
         Object root = mapper.rootOf(edge);
         if (root == null || root == edge) {
-            return false;
-        }
-        Iterator iterator = members.iterator();
+            return null;
+        }
+        return root;
+    }
+
+    /**
+     * True when the member is a LayoutNode whose node maps to the given root. A null root or any
+     * other kind of member gives false.
+     */
+    private boolean isUnderRoot(Object member, Object root) {
+        if (root == null || !(member instanceof LayoutNode)) {
+            return false;
+        }
+        Mapper mapper = this.getContext().getMapper();
+        LayoutGraph layoutGraph = this.getContext().getGraph();
+        return mapper.rootOf(layoutGraph.node((LayoutNode)member)) == root;
+    }
+
+    /**
+     * Weights each factor on its own and leaves out the factor whose member at the same position
+     * is the port's node or a node under the edge's root. Example: members [n1, x] with factors
+     * [1.0, 0.5] and weight 4, where only n1 lies under the edge's root, give 0 + 2 = 2.
+     */
+    private double exemptAwareSum(List factors, List members) {
+        BoxedItem boxedItem = this.getLayer().getPort().getItem();
+        boolean nodePort = boxedItem.getItem() instanceof NodeItem;
+        Object portNode = nodePort ? ((NodeItem)boxedItem.getItem()).getNode() : null;
+        Object root = this.labelRoot();
+        double d = 0.0;
+        for (int i = 0; i < factors.size(); i++) {
+            Object member = members.get(i);
+            if (nodePort && member == portNode) {
+                continue;
+            }
+            if (this.isUnderRoot(member, root)) {
+                continue;
+            }
+            d += ((Double)factors.get(i)).doubleValue() * this.labelWeight;
+        }
+        return d;
+    }
+
+    /**
+     * Sums every factor, each multiplied by labelWeight. Debug mode does not cut the sum short.
+     */
+    private double weightedSum(List factors) {
+        double d = 0.0;
+        Iterator iterator = factors.iterator();
         while (iterator.hasNext()) {
-            Object member = iterator.next();
-            if (!(member instanceof LayoutNode)) {
-                return false;
-            }
-            if (mapper.rootOf(layoutGraph.node((LayoutNode)member)) == root) {
-                continue;
-            }
-            return false;
-        }
-        return true;
+            Double value = (Double)iterator.next();
+            d += value.doubleValue() * this.labelWeight;
+        }
+        return d;
     }
 
     /**
